When an animation layout is missing more than one of its required children, binding reports only the first gap it finds. Fixing a broken layout then takes several rounds of running and crashing. Binding should name every missing child in a single failure message, in the usual lookup order. A layout with exactly one missing child must keep producing the same message as today.

Right now bind runs its five lookups inside the labeled missingId block. Each lookup assigns id before it calls ViewBindings.findChildViewById and breaks out at the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The javadoc on bind states the limitation itself: if both end_icon and caption are absent, only end_icon is reported. The labeled break is the whole cause. It stops the search early by design, so the single int id can only ever hold one culprit.

I could keep the labeled block and make it keep going after a gap, but a break-based structure only fits stopping, not collecting. Instead I am going to look up all five children one after another into typed locals. If every one is non-null, bind returns the binding exactly as before. Otherwise it builds the message by checking each child in the same fixed order (start_icon, end_icon, container, lottie_view, caption) and adding the resource name of every null one. Names are separated by a comma and a space. A small private static helper does the null check and the separator, so the five checks stay one line each and cannot drift apart. I keep NullPointerException and the existing prefix, so anything that matches on the exception type or the start of the text keeps working.

The single-missing case must not change. When only end_icon is absent, today's message is the prefix plus end_icon's resource name. Under the new code the builder receives exactly one name with no separator, so the text is identical. When end_icon and caption are both absent, today's text names only end_icon. The new text names end_icon's resource name, then ", ", then caption's resource name. When all five are missing, all five names appear in lookup order. When nothing is missing, the constructor receives the same six arguments as before.

One behaviour shifts in a corner case, and I accept it. findChildViewById casts to the local's type at each lookup. A child present with the wrong class therefore still fails with a ClassCastException at its own lookup. But that lookup now runs even when an earlier child is missing, where before the earlier gap would have ended the search first. A layout that is both missing a view and mistyped elsewhere is broken either way. The extra cost is at most four more lookups on the failure path only; the success path already did all five. The javadoc on bind has to be rewritten, because its sentence about stopping at the first gap becomes false.

A test should inflate a root lacking end_icon alone and assert the exact old message. A second root lacking end_icon and caption should give a message listing both names in that order. A root with all five children should return a binding whose fields point at those views.

@@ -64,50 +64,45 @@
 
   /**
    * Children are looked up in a fixed order: start_icon, end_icon, container, lottie_view,
-   * caption. If both end_icon and caption are absent, only end_icon is reported, because the
-   * search stops at the first gap.
+   * caption. Every absent child is reported, in that order, so if both end_icon and caption are
+   * absent the message names end_icon first and then caption.
    */
   @NonNull
   public static AnimationBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.start_icon;
-      AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.end_icon;
-      AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_view;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
+    // Every child is looked up, so all missing ones can be reported together.
+    AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, R.id.start_icon);
+    AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, R.id.end_icon);
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottie_view);
+    AppCompatTextView caption = ViewBindings.findChildViewById(rootView, R.id.caption);
+    if (startIcon != null && endIcon != null && container != null && lottieView != null
+        && caption != null) {
       return new AnimationBinding(rootView, startIcon, endIcon, container, lottieView, caption);
     }
-    // Reached only through a break, while id still holds the child that was not found. A
-    // NullPointerException is thrown instead of returning null, so callers never get a half-filled
-    // binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child was not found. A NullPointerException is thrown instead of returning
+    // null, so callers never get a half-filled binding.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, startIcon, R.id.start_icon);
+    appendIfMissing(missingIds, rootView, endIcon, R.id.end_icon);
+    appendIfMissing(missingIds, rootView, container, R.id.container);
+    appendIfMissing(missingIds, rootView, lottieView, R.id.lottie_view);
+    appendIfMissing(missingIds, rootView, caption, R.id.caption);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when child is null, separating entries with a comma
+   * and a space.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
